The loading box is always exactly 100 by 80 dp, whatever message it holds. The message line is allowed to be up to 134 dp wide, but it never gets that much room, so a longer text wraps early, runs right up to the box edges and can lose its last lines. Let a caller choose, per view, to have the box grow to fit its message, with some space around the content and never smaller than today's size. It should be possible to turn this off again. Views that do not ask for it must look exactly as they do now.

The inner column is added to the frame with layout params of exactly 100 by 80 dp, and the comment above that call says the point outright: content does not enlarge the box. A few lines earlier the message view is given a maximum width of 134 dp. Those two numbers contradict each other. A child of a 100 dp column is never offered more than 100 dp, so the 134 limit cannot come into play, and whoever reads it gets a wrong idea of how wide a message may be.

The height is the harsher limit. The spinner takes 24 of the 80 dp, which leaves at most 56 dp for text, less the message's top margin. A short word fits easily. A sentence wraps at 100 dp, and once its lines need more than that remainder, the lowest ones have nowhere to go. I also see no padding set on the column where it gets its background and size, so a full-width line runs to the rounded edge.

The simplest cure would be to make the column wrap its content for everyone, with 100 by 80 as a floor. I don't want that as the default. LoadingDialog sets a message on this view, and HashTagPanelView and SparkViewFactory create it too; a box that suddenly widens could upset the layouts around it. So growth becomes something a caller switches on for one view, through setGrowWithMessage, and the constructor still adds the column at the fixed size. Nothing existing callers use changes its signature.

Another route would be to let callers pass a width and height. That puts the burden of measuring text on them, and they would have to redo it for each message and font scale. The layout system already does that measuring, and the 134 dp cap is already there as a sensible upper bound. Wrapping the content makes that cap effective with no second number to keep in step with it.

To switch modes after construction I need to keep the column and its two fixed pixel sizes, so they become private final fields. The sizes serve twice: as the exact layout params in fixed mode and as the column's minimum width and height. I can set the minimums once in the constructor, because a LinearLayout measured with an exact size ignores its suggested minimum. They only matter once the params become WRAP_CONTENT, so the fixed box is unaffected by them.

Growing mode also needs padding, since a box that wraps its text tightly would put the letters against the border. I use 8 dp on every side. Padding counts towards the minimum size, so it doesn't push a small box beyond 100 by 80. Switching growth off puts the padding back to zero and restores both exact sizes; otherwise a view toggled on and off would end up with less room for text than one that was never touched. Calling the method twice with the same value just applies the same numbers again.

Take a message that would be 120 dp wide on one line. Today it is held to 100 dp and has to wrap. With growth on, it stays on one line and the box becomes 120 plus 16, or 136 dp wide. A message of 40 dp plus 16 is 56, below the floor, so the box stays 100 dp wide. A text of 300 dp wraps at 134 instead of 100, which caps the box at 150 dp wide, and the height follows the number of lines. With no message at all, the spinner plus padding comes to 40 dp each way, so the box remains 100 by 80.

The order of calls shouldn't matter. The setter works on the column's layout params and not on the text, so the message can be set before or after it, and a later text change goes through an ordinary layout pass. One limit remains: the box can only grow as far as the parent lets this view grow. A caller that pins LoadingView itself to a fixed size won't gain anything beyond that size, and I'd rather document that than fight the parent's constraints.

A test should measure the view with unspecified specs and check four things: an untouched view has a 100 by 80 dp column for both short and long messages; with growth on, a short message still gives 100 by 80; a long one gives a column wider than 100 dp but no wider than 150; and switching growth off restores the exact size and zero padding. The header comment and the comment beside the fixed size both describe the box as always fixed, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, a fixed 100 by 80 dp rounded box holding a 24 dp spinner above an optional
- * message line. Callers set the message and start or stop the spinner. LoadingDialog drives the
+ * Builds, in code, a rounded box holding a 24 dp spinner above an optional message line. The box
+ * is 100 by 80 dp unless a caller lets it grow with the message, when that is its minimum size.
+ * Callers set the message and start or stop the spinner. LoadingDialog drives the
  * spinner field directly and also toggles this view's visibility.
  */
 package app.feed;
@@ -17,6 +18,11 @@
 public final class LoadingView extends FrameLayout {
     public final LoadingSpinner spinner;
     public final TuxTextView messageView;
+    /** The rounded column that holds the spinner and the message. */
+    private final LinearLayout box;
+    /** Size of the box in pixels: exact by default, the minimum when it grows. */
+    private final int boxWidth;
+    private final int boxHeight;
 
     /** The defaults form: the attributes and mask are not used. */
     public LoadingView(Context context, android.util.AttributeSet attrs, int defaultsMask) {
@@ -38,6 +44,8 @@
         this.messageView = new TuxTextView(context, null, 0, 6);
         this.messageView.setTextColor(ContextCompatUtils.getColor(context, R.color.nx));
         this.messageView.setTuxFont(53);
+        // Wider than the default box, so this limit is only reached when the box may grow; see
+        // setGrowWithMessage.
         this.messageView.setMaxWidth(BoxedDpConverter.dpToPx(ValueWrapper.wrap(Integer.valueOf(134))));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shared by the message's top margin and the background's corner radius, so changing it
@@ -50,10 +58,14 @@
         drawableBuilder.setShape(0);
         drawableBuilder.setCornerRadius(ValueWrapper.wrap(spacing));
         llNew.setBackground(drawableBuilder.build());
-        int width = BoxedDpConverter.dpToPx(ValueWrapper.wrap(Integer.valueOf(100)));
-        int height = BoxedDpConverter.dpToPx(ValueWrapper.wrap(Integer.valueOf(80)));
-        // The inner column gets a fixed size, so its content doesn't enlarge the box.
-        addView(llNew, new FrameLayout.LayoutParams(width, height));
+        this.box = llNew;
+        this.boxWidth = BoxedDpConverter.dpToPx(ValueWrapper.wrap(Integer.valueOf(100)));
+        this.boxHeight = BoxedDpConverter.dpToPx(ValueWrapper.wrap(Integer.valueOf(80)));
+        // The minimums have no effect on the fixed size below; they count once the box may grow.
+        llNew.setMinimumWidth(this.boxWidth);
+        llNew.setMinimumHeight(this.boxHeight);
+        // By default the inner column gets a fixed size, so its content doesn't enlarge the box.
+        addView(llNew, new FrameLayout.LayoutParams(this.boxWidth, this.boxHeight));
     }
 
     public final void setMessage(CharSequence charSequence) {
@@ -68,6 +80,27 @@
     }
 
     /**
+     * Lets the box grow to fit its message, with padding around the content and never below the
+     * default size. Off by default; passing false restores the fixed size. The box can't outgrow
+     * the room that this view's own parent gives it.
+     */
+    public final void setGrowWithMessage(boolean grow) {
+        ViewGroup.LayoutParams boxParams = this.box.getLayoutParams();
+        int padding;
+        if (grow) {
+            boxParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            boxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            padding = BoxedDpConverter.dpToPx(ValueWrapper.wrap(Integer.valueOf(8)));
+        } else {
+            boxParams.width = this.boxWidth;
+            boxParams.height = this.boxHeight;
+            padding = 0;
+        }
+        this.box.setPadding(padding, padding, padding, padding);
+        this.box.setLayoutParams(boxParams);
+    }
+
+    /**
      * start and stop only affect the spinner; visibility is left to the caller, as LoadingDialog
      * handles it.
      */
